Quotes that arrive for the chart's instrument while the socket is paused are thrown away, so after reconnecting the chart shows an old price until the next tick, which can take long on a quiet instrument. On reconnecting, the screen should immediately get the newest quote held back.

The touchline subscriber tests `!paused` together with the segment and instrument id, and a quote that fails any of these is simply dropped. A quote for the chart's own instrument that arrives during a pause is therefore treated like one for a foreign instrument. `connect()` then sets `paused` to false and queries market data, but nothing passes on what came in meanwhile, so the screen waits for the next tick.

I separate the two questions: whether the quote belongs to the chart, and whether the screen may have it now. A matching quote that arrives during a pause goes into a single field, and `connect()` hands it over once before it queries market data. I keep only the newest quote and not a queue, because replaying a run of outdated prices gives the screen nothing that the last one lacks. Asking the data layer for a fresh quote would need another request and error path for something already received.

Take a chart on segment "1" and id "2885", paused, with two matching quotes at 100 and then 101. At present both vanish, and the screen gets nothing from `connect()` itself. With the change the second replaces the first, and `connect()` passes the 101 quote to `onMarketData`. A quote for id "11536" during the same pause is ignored both before and after. When nothing was held, `connect()` makes no extra call to the screen.

Two cases need care. The chart may move to another instrument between pause and reconnect, so the match is checked again on handover and a quote that no longer fits is discarded. The screen also calls `resetState`, which probably lifts the pause before `connect()` runs; a live quote could then get through first, so each live delivery clears the held one and an older price never follows a newer one. A test should pin down the single handover of the newest quote, silence on a second `connect()`, and both of these cases. It still has to be checked that the screen can take a quote at the moment it connects.

@@ -22,6 +22,9 @@
 
     /** Quotes reach the screen only while the socket is not paused. */
     private var paused = false
+
+    /** The newest quote of the chart's instrument that a pause held back, until the socket connects again. */
+    private var heldQuote: MarketData? = null
 
     /** Candles the socket streamed for the chart; while there are none, a quote carries the day's OHLC. */
     val streamSource: ArrayList<Any> = ArrayList()
@@ -73,9 +76,13 @@
             dataManager.observeTouchlines()
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ quote: MarketData ->
-                    if (!paused && quote.exchangeSegment.toString() == exchangeSegment
-                        && quote.exchangeInstrumentID.toString() == exchangeInstrumentId) {
-                        navigator?.onMarketData(quote)
+                    if (isChartQuote(quote)) {
+                        if (paused) {
+                            heldQuote = quote
+                        } else {
+                            heldQuote = null
+                            navigator?.onMarketData(quote)
+                        }
                     }
                 }, { throwable: Throwable -> AppLogger.logDebug(throwable.toString()) })
         )
@@ -87,10 +94,18 @@
         )
     }
 
+    private fun isChartQuote(quote: MarketData): Boolean =
+        quote.exchangeSegment.toString() == exchangeSegment
+            && quote.exchangeInstrumentID.toString() == exchangeInstrumentId
+
     /** The market socket as the chart uses it. */
     inner class SocketManager {
+        /** Lets quotes through again, starting with the one held back if it is still the chart's. */
         fun connect() {
             paused = false
+            val quote = heldQuote
+            heldQuote = null
+            if (quote != null && isChartQuote(quote)) navigator?.onMarketData(quote)
             dataManager.queryMarketData(QueryLiveData(dataManager.getUserId(), dataManager.getAccessToken()))
         }
 
